The settings screen handles its password entries with duplicated code that has drifted apart. The admin and advanced change-password listeners are near-identical copies that differ only in the key the hash is saved under. The masking of password summaries is written out four times in onCreate. On change, only the admin summary is refreshed, and that refresh looks up an entry already removed from the screen. The check-in/out and update-answer summaries stay as they were at start-up, even after a password is set. One shared change-password flow is wanted, with every password summary kept in step.

Today the screen has two change-password buttons. The admin one shows a dialog wired to changePasswordDialogClickListener, and the advanced one uses changeAdvancePasswordDialogClickListener. The two listeners are anonymous classes with the same structure. On the first OK they record the text in firstPass and reopen their own prompt in confirm mode. On the second OK they require both entries to be non-empty and equal, hash the text and save it. On Cancel they reset isFirst and firstPass. The only differences are the key passed to PreferenceHelper.editPreference ("admin" or "advancedPassword"), the method that reopens the prompt, and the wording of the comments. Any future fix to the confirmation rule has to be made twice, and the comments already hint at that by pointing from one copy to the other ("Same rule as the advanced flow").

Summary masking has the same problem. onCreate repeats the same shape four times for "admin", "advancedPassword", "checkInOutPassword" and "updateAnswerPassword": look the preference up, read its string, and set the summary to "" or to R.string.hidden. Each block dereferences the looked-up preference without a check.

onSharedPreferenceChanged is where the real gap sits. After calling the superclass it only reacts to key "admin". It calls findPreference("admin") and immediately uses pref.getKey(). But onCreate has already called preferenceAdmin.removePreference(adminPass) on that same entry. A preference removed from its category is probably no longer found through the screen, so findPreference likely returns null and the admin password save path would fail right after the hash is written. The comment beside that save claims the summary switches to the hidden marker, which relies on exactly this lookup.

The other two visible password entries, "checkInOutPassword" and "updateAnswerPassword", are never refreshed by this class. The existing comment even says their summaries keep the state set in onCreate. Suppose no check-in/out password is stored when the screen opens. onCreate sets its summary to "". If the user then stores "4321", the code here leaves the summary at "" for the rest of the session, as though no password were configured.

I want one place that decides what a password summary shows, and one implementation of the two-step change flow.

For the summaries, I introduce a private list of the four password keys and a helper that takes the shared preferences and a key. The helper finds the preference and quietly skips it when it is absent. Otherwise it sets "" or the hidden marker exactly as the four blocks do now. onCreate loops over the list at the point where the first three blocks stood. The updateAnswerPassword block near the end of onCreate goes away, because the loop already covers it. The loop runs before the raw admin and advanced entries are removed, so their summaries are set just as they are today. The `sp` variable stays, because the loop needs it. I keep the literal "checkInOutPassword" in the list rather than the constant, because the class documentation names that literal as one written out in this class.

In onSharedPreferenceChanged I considered filtering on the changed key and refreshing only that entry. But filtering needs a membership check on every change. Refreshing all four summaries on any change costs four cheap lookups, has no key handling to get wrong, and never leaves a summary stale. So the handler loops over the same list after the superclass call, and the setPreferenceForCheckinOut(key) call after it stays untouched. The null skip in the helper is what makes the admin and advanced keys safe here, since their raw entries are no longer on the screen.

For the change-password flow, the code suggests two ways to unify. I could merge showChangePasswordPromptDialog and showAdvanceChangePasswordPromptDialog into one generic method that takes a listener. Or I could keep those two public methods and unify only the listeners. The public show methods might be called from tests in the same package, and they are short. The listener logic is where the rules live. So I keep both show methods as they are and replace the two anonymous listeners with one private abstract inner class holding the key. The advanced listener's body becomes that class body, with its key literal replaced by the field.

The only remaining difference is which prompt to reopen for the confirm step. I make that an abstract method, showConfirmPrompt. Each field is an anonymous subclass that calls its own show method with false. A Runnable or a comparison against the key string would also work. The abstract method keeps each field's intent readable and avoids branching on magic strings inside the shared logic.

The two field names, changePasswordDialogClickListener and changeAdvancePasswordDialogClickListener, stay package-visible with the same declared type DialogInterface.OnClickListener. Anything in the package that refers to them still compiles. The show methods keep passing those same fields to both buttons.

The shared isFirst and firstPass fields stay as they are. The class already documents that both flows use them and that the buttons always start with true, and nothing in that changes.

Behaviour of the flow is unchanged. Entering "1234" and then "1234" under either button stores the SHA-1 of "1234" under that button's key and resets both fields. Entering "1234" and then "1243", or leaving either entry empty, shows the PASSWORD_WRONG toast, stores nothing and resets. Cancel resets.

I fold the useful comments from the advanced copy into the shared body: the worked example of the rule, the note that both fields reset so the next tap starts over, and the note that the "advancedPassword" hash is what passwordDialogClickListener checks before a full wipe. The comment that claimed the admin save switches the summary to the hidden marker becomes a statement that saving triggers the summary refresh.

On ordering, the listener fields are initialised with instances of an inner class declared further down the file. That is legal, because instance creation happens when the activity object is constructed. The anonymous subclasses call the outer show methods, which is also fine from inside the top-level class. The closing `};` of the former anonymous listener becomes the class's closing brace, with the abstract method declared just before it.

A test should pin down a few things. After the screen is created, setting "checkInOutPassword" to a non-empty value should leave that entry's summary equal to the hidden string, and clearing it should return the summary to empty. Completing the admin flow twice with the same text should store the hashed value under "admin" without throwing. Running the advanced flow should store under "advancedPassword" and leave "admin" untouched. A mismatched second entry should leave both stored values as they were.

@@ -128,6 +128,12 @@
 	private static final int DIALOG_CLEAR_APP_DATA_ID = 98;
 	private static final int DIALOG_PENDING_QUEUE_ITEMS_ID = 99;
 
+	/**
+	 * Keys of the stored passwords whose summaries only ever show nothing or the hidden marker.
+	 */
+	private static final String[] PASSWORD_KEYS = { "admin", "advancedPassword",
+			"checkInOutPassword", "updateAnswerPassword" };
+
 	// those are actions to perform
 	private static final int ACTION_CLEAR_APPLICATION_DATA = 0;
 	private static final int ACTION_CLEAR_QUEUE_ALL = 1;
@@ -154,38 +160,11 @@
 				EXTRA_IS_IN_APP, false);
 		CommonHelper.setOrientation(this);
 
-		// Change admin password
-		final Preference pref = findPreference("admin");
+		// mask the summary of every stored password; this runs before the raw admin and
+		// advanced entries are removed from the screen further down
 		SharedPreferences sp = getPreferenceScreen().getSharedPreferences();
-
-		// lets show if there is not admin password configured
-		if (sp.getString(pref.getKey(), "").equals("")) {
-			pref.setSummary("");
-		} else {
-			pref.setSummary(getString(R.string.hidden));
-
-		}
-
-		// change advanced password
-		final Preference advancedPassPref = findPreference("advancedPassword");
-
-		// lets show if there is not advanced password configured
-		if (sp.getString(advancedPassPref.getKey(), "").equals("")) {
-			advancedPassPref.setSummary("");
-		} else {
-			advancedPassPref.setSummary(getString(R.string.hidden));
-
-		}
-
-		// change checkout/in password
-		final Preference checkInOutPassword = findPreference("checkInOutPassword");
-
-		// lets show if there is not check in/out password configured
-		if (sp.getString(checkInOutPassword.getKey(), "").equals("")) {
-			checkInOutPassword.setSummary("");
-		} else {
-			checkInOutPassword.setSummary(getString(R.string.hidden));
-
+		for (String passwordKey : PASSWORD_KEYS) {
+			updatePasswordSummary(sp, passwordKey);
 		}
 		// advanced settings
 		Preference advancedPrefs = findPreference("advancedPreferences");
@@ -368,16 +347,6 @@
 			}
 		});
 		
-		// change password for questionnaires
-		final Preference updateAnswerPassword = findPreference("updateAnswerPassword");
-
-		// lets show if there is not update answer password configured
-		if (sp.getString(updateAnswerPassword.getKey(), "").equals("")) {
-			updateAnswerPassword.setSummary("");
-		} else {
-			updateAnswerPassword.setSummary(getString(R.string.hidden));
-
-		}
 
 		// At start-up the PIN preference's enabled state follows checkInActivation alone; the
 		// asset-scan toggle is taken into account only when it changes.
@@ -467,25 +436,37 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
-		// The superclass handler runs first; afterwards only the admin key's summary is refreshed
-		// here, so the summaries of the other password entries keep the state set in onCreate.
+		// The superclass handler runs first; afterwards every password summary is set again to
+		// empty or the hidden marker, so none keeps a state left over from onCreate.
 		super.onSharedPreferenceChanged(sharedPreferences, key);
 	
-		// also update admin password summary
-		if (key.equals("admin")) {
-			Preference pref = findPreference("admin");
-			if (sharedPreferences.getString(pref.getKey(), "").equals("")) {
-				pref.setSummary("");
-			} else {
-				pref.setSummary(getString(R.string.hidden));
-
-			}
+		// also update the password summaries
+		for (String passwordKey : PASSWORD_KEYS) {
+			updatePasswordSummary(sharedPreferences, passwordKey);
 		}
 		
 
 		// Every changed key is passed on; setPreferenceForCheckinOut ignores all keys except the
 		// two check-in toggles.
 		setPreferenceForCheckinOut(key);
+	}
+
+	/**
+	 * Shows an empty summary when nothing is stored under key and the hidden marker otherwise.
+	 * An entry that is not part of the screen, such as the raw admin and advanced entries after
+	 * onCreate removes them, is skipped.
+	 */
+	@SuppressWarnings("deprecation")
+	private void updatePasswordSummary(SharedPreferences sharedPreferences, String key) {
+		Preference passwordPref = findPreference(key);
+		if (passwordPref == null) {
+			return;
+		}
+		if (sharedPreferences.getString(key, "").equals("")) {
+			passwordPref.setSummary("");
+		} else {
+			passwordPref.setSummary(getString(R.string.hidden));
+		}
 	}
 
 	/**
@@ -613,7 +594,37 @@
 							changePasswordDialogClickListener).show();
 	}
 
-	DialogInterface.OnClickListener changeAdvancePasswordDialogClickListener = new DialogInterface.OnClickListener() {
+	/**
+	 * Listeners for the two change-password buttons. Both run the same two-step entry and differ
+	 * only in the key the hash is saved under and in which prompt is reopened for the second
+	 * entry.
+	 */
+	DialogInterface.OnClickListener changeAdvancePasswordDialogClickListener = new ChangePasswordClickListener("advancedPassword") {
+		@Override
+		void showConfirmPrompt() {
+			showAdvanceChangePasswordPromptDialog(false);
+		}
+	};
+
+	DialogInterface.OnClickListener changePasswordDialogClickListener = new ChangePasswordClickListener("admin") {
+		@Override
+		void showConfirmPrompt() {
+			showChangePasswordPromptDialog(false);
+		}
+	};
+
+	/**
+	 * Two-step change-password entry: the first OK records the text and reopens the prompt in
+	 * confirm mode, the second OK saves the hash under passwordKey only when both entries are
+	 * non-empty and equal, and Cancel resets the flow.
+	 */
+	private abstract class ChangePasswordClickListener implements DialogInterface.OnClickListener {
+		private final String passwordKey;
+
+		ChangePasswordClickListener(String passwordKey) {
+			this.passwordKey = passwordKey;
+		}
+
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			switch (which) {
@@ -625,27 +636,26 @@
 						.findViewById(R.id.txtDialogPassword)).getText()
 						.toString();
 					
-				// The first OK only records the text and reopens the prompt in confirm mode;
-				// nothing is saved yet.
+				// The first OK only records the text and reopens the prompt in confirm mode.
 				if(isFirst){
 					firstPass  = givenPass;
-					showAdvanceChangePasswordPromptDialog(false);
+					showConfirmPrompt();
 				}
 				else{
 					
 					// Saving needs two non-empty, equal entries. For example, "1234" then "1234"
 					// stores the hash; "1234" then "1243", or an empty entry, shows the
-					// wrong-password toast and stores nothing.
+					// wrong-password toast and stores nothing. Both fields are reset either way,
+					// so the next button tap starts again from the first entry.
 					if (!TextUtils.isEmpty(givenPass) && 
 							!TextUtils.isEmpty(firstPass) &&
 							firstPass.equals(givenPass.toString())){
 						
-						// The hash saved here is what passwordDialogClickListener compares against
-						// before a full data wipe.
 						String generatedPassword = CryptographyHelper.getSha1Password(givenPass);
-						PreferenceHelper.editPreference(getApplicationContext(),"advancedPassword", generatedPassword);
-						// Resetting both fields after success or failure means the next button tap
-						// starts again from the first entry.
+						// Saving triggers onSharedPreferenceChanged, which refreshes the password
+						// summaries. The hash saved under "advancedPassword" is what
+						// passwordDialogClickListener compares against before a full data wipe.
+						PreferenceHelper.editPreference(getApplicationContext(), passwordKey, generatedPassword);
 						isFirst = true;
 						firstPass = "";
 					
@@ -670,62 +680,12 @@
 			}
 
 		}
-	};
-	
-	DialogInterface.OnClickListener changePasswordDialogClickListener = new DialogInterface.OnClickListener() {
-		@Override
-		public void onClick(DialogInterface dialog, int which) {
-			switch (which) {
-			case DialogInterface.BUTTON_POSITIVE:
-
-				// first entry is remembered, second entry must match it
-
-				String givenPass = ((EditText) ((AlertDialog) dialog)
-						.findViewById(R.id.txtDialogPassword)).getText()
-						.toString();
-					
-				// The first OK only records the text and reopens the prompt in confirm mode.
-				if(isFirst){
-					firstPass  = givenPass;
-					showChangePasswordPromptDialog(false);
-				}
-				else{
-					
-					// Same rule as the advanced flow: two non-empty, equal entries are needed;
-					// otherwise a toast is shown and both fields are reset.
-					if (!TextUtils.isEmpty(givenPass) && 
-							!TextUtils.isEmpty(firstPass) &&
-							firstPass.equals(givenPass.toString())){
-						
-						String generatedPassword = CryptographyHelper.getSha1Password(givenPass);
-						// Saving under "admin" triggers onSharedPreferenceChanged, which switches
-						// that entry's summary to the hidden marker.
-						PreferenceHelper.editPreference(getApplicationContext(),"admin", generatedPassword);
-						isFirst = true;
-						firstPass = "";
-					
-					}else {
-						isFirst = true;
-						firstPass = "";
-						Toast.makeText(getApplicationContext(), getString(R.string.PASSWORD_WRONG),
-								Toast.LENGTH_LONG).show();
-					}
-						
-				}
-
-				break;
-			case DialogInterface.BUTTON_NEGATIVE:
-				// reset isFirst
-				isFirst = true;
-				firstPass = "";
-				break;
-			default:
-				break;
-
-			}
-
-		}
-	};
+
+		/**
+		 * Reopens this flow's prompt in confirm mode after the first entry is recorded.
+		 */
+		abstract void showConfirmPrompt();
+	}
 
 	
 	/**
